A GiftRegistryEventTypeAccessBean that already holds an entity ignores any init key it is given afterwards. Calling setInitKey_eventTypeId with a second id is accepted silently, yet every getter keeps answering for the first event type, and every setter keeps changing it. Code that reuses one bean can therefore show or modify the wrong row.

After a different key is set, the bean should work with the entity for that key, and a key that matches nothing should give the usual NoResultException on next access. Setting the id of the entity already held should keep that entity.

The bean keeps two pieces of state that are meant to agree: the init key in iInitKey_eventTypeId and the entity in iTypedEntity. Today setInitKey_eventTypeId does one assignment and nothing else. It stores the new key and never looks at whether an entity is already held, so the two can drift apart without anyone being told.

The key is only read in one situation. getEntity calls instantiateEntity when iTypedEntity is null, and instantiateEntity passes the key to find only when iEntity is null. Once a lookup succeeds, neither condition holds again, and the key becomes a value that is written but never read. That is the cause of the problem: the setter assumes it always runs before the first access, and nothing enforces or even mentions that assumption.

A concrete run shows it. Say event types 1 and 2 both exist. I create a bean, set key 1 and call getEventTypeId, which loads the first entity and returns 1. Then I set key 2 and call getEventTypeId again. Under the present lines the field holds 2, but iTypedEntity still refers to the first entity, so the answer is 1. With the new behaviour, setting key 2 compares it with the held id 1, finds them different and lets the entity go; the next getEventTypeId runs find with 2 and returns 2.

The write side is worse than the read side. In the same sequence, calling setEventTypeId or any other setter that goes through getEntity after key 2 has been set acts on event type 1. As that entity comes from the entity manager's find, it is probably still managed, so the wrong row would be updated at the next flush with no exception at all. A silent wrong update is what makes this worth fixing in the bean instead of leaving it to a convention that callers have to know.

The smallest correct remedy is to let go of the held entity at the moment a different key arrives. The bean then returns to the state it has before its first lookup, and the existing loading path does the rest. setEntity(null) is the right tool for that, because it clears iTypedEntity and hands the null to the superclass as well. The class already relies on this: when find returns null, instantiateEntity passes that null through setEntity and then checks iEntity for null to raise NoResultException.

I consider doing the check lazily in getEntity instead, comparing the key with the held entity on each access. I reject that for two reasons. It puts a comparison on every getter and setter, and it leaves iEntity in the superclass pointing at the old entity until somebody happens to call getEntity. Inherited code that uses iEntity directly would probably still see the stale object in between. Clearing at the time of the key change keeps both references in step.

I also consider loading the new entity straight away inside setInitKey_eventTypeId. That would move the database read and any NoResultException into a method that today only stores a value. Callers that set a key and never touch the bean would start paying for a query or catching an exception they do not expect. Keeping the lookup deferred means the setter still reads nothing from the database, and a failed lookup surfaces where it surfaces now, on access.

The comparison needs some care about which value stands for the current entity. Comparing the new key with the old init key looks natural but is wrong for this class. A bean built around a provided entity has no init key, and setEventTypeId changes the id on the entity without touching the init key. Reading the id from the entity itself covers both. For a bean wrapped around the entity with id 5, setting key 5 should keep that object, and setting key 6 should replace it; comparing against a null init key would discard it in both cases.

Keeping the entity when the ids match is deliberate. Today, setting the same key again leaves the bean as it is, and there is no reason to turn that into a second lookup. It also matters for an entity that is not managed: letting it go and finding it again could yield a different object, without the values the caller has set on the one it handed in. So with key 1 set twice around a load, the bean holds the same object before and after, under the present lines and under the new ones alike.

Null deserves a thought, because it really occurs. The registry code in this program sets the key to null when a registry has no event type, on a bean it has just created. For such a bean nothing is held, so the new check returns at once and the call behaves exactly as it does now, including whatever find makes of a null key. For a bean that does hold an entity with an id, null counts as a different key and the entity is let go, so the next access meets the same null lookup as a fresh bean would. Objects.equals keeps the comparison itself safe when either side is null. That same caller sets the key once and then asks for a description, so it gets what it gets today.

A missing row is the other visible difference. Suppose event type 1 is loaded and key 99 has no row. At present the getters go on returning the values of event type 1, which hides the mistake. Afterwards the first access calls find with 99, gets null and throws NoResultException. The bean then holds no entity, the key stays 99, and setting key 1 again makes it usable once more. I think an exception is plainly better than answers about another event type, and it is the exception this method already documents.

Letting go of an entity must not be mistaken for saving or undoing it. Nothing is flushed, detached or refreshed when the key changes; the bean merely stops referring to the object. Changes already made on a managed entity remain with the entity manager and are written as usual. That is worth stating in the class comment, since someone who reuses a bean in a loop will wonder about it.

Several comments need attention along with the behaviour. The one on the key field says it is used when the entity is first needed, and the one in getEntity speaks of first access; both become too narrow once a later key can trigger another lookup. The setter's parameter text says nothing useful today, so it should spell out the contract. setEventTypeId has no comment, and its name is close enough to the key setter that I want to say which one changes the entity and which one selects it.

Tests should pin the sequence itself: load with key 1, set key 2, and check that both a getter and a setter reach the second entity while the first stays unmodified. Beyond that, I want one case where the same key is set again and the entity is the identical object, one where a wrapped entity is keyed first with its own id and then with another, and one where the second key has no row and access gives NoResultException, after which a valid key recovers the bean. A fresh bean keyed once should behave as before.

@@ -11,6 +11,14 @@
 
 /**
  * Integration class for the GiftRegistryEventType entity.
+ * <p>
+ * A bean works with one entity at a time. That entity is handed in, newly created, or looked up
+ * by the init key when it is needed. One bean can serve several event types one after the other:
+ * when it is given the init key of another event type it lets go of the entity it holds, and the
+ * next access looks up the entity that belongs to the new key.
+ * <p>
+ * Letting go of an entity neither saves nor undoes anything. Changes made through the bean stay
+ * with the entity they were made on.
  */
 public class GiftRegistryEventTypeAccessBean extends AbstractJpaEntityAccessBean 
 {
@@ -20,7 +28,10 @@
     /** Holds the typed entity object this access bean delegates to. */
     private GiftRegistryEventType iTypedEntity;
     
-    /** Holds the key used to look up the entity when it is first needed. */
+    /**
+     * Holds the key used to look up the entity when one is needed and none is held. It says
+     * nothing about the entity held now, which may have been handed in or given another id.
+     */
     private java.lang.Integer iInitKey_eventTypeId;
 
     /** Default constructor. Instantiating an access bean using this constructor does not populate its values; unknown errors will occur if other methods on this access bean are used without calling setInitKey() with an initialization object. */
@@ -59,13 +70,22 @@
     }
     
     /**
-     * Stores the key used to look up the entity.
+     * Stores the key used to look up the entity, and makes the bean work with that entity from
+     * now on.
+     * <p>
+     * An entity the bean already holds is kept if its event type id equals the given key.
+     * Otherwise the bean lets go of it, and the next access looks up the entity for the new key.
+     * <p>
+     * Nothing is looked up here. A key without a matching entity is therefore reported by the
+     * next access, with the NoResultException described at instantiateEntity().
      *
-     * @param p_eventTypeId value to store for p_eventTypeId
+     * @param p_eventTypeId event type id of the entity this bean is to work with
      */
     public void setInitKey_eventTypeId(java.lang.Integer p_eventTypeId) 
     {
         iInitKey_eventTypeId = p_eventTypeId;
+        // Without this an entity loaded earlier would hide the new key for good.
+        releaseEntityUnlessKeyedBy(p_eventTypeId);
     }
 
     /**
@@ -122,6 +142,12 @@
     {
     	return getEntity().getSequence();
     }
+    /**
+     * Changes the id of the entity this bean works with. The init key is left alone.
+     * To make the bean work with another event type, use setInitKey_eventTypeId() instead.
+     *
+     * @param value new event type id of the current entity
+     */
     public void setEventTypeId(java.lang.Integer value)
     {
     	getEntity().setEventTypeId(value);
@@ -202,14 +228,17 @@
     
     
     /**
-     * Loads the entity by its init key if it is not loaded yet.
-     * Throws NoResultException if no such entity exists.
+     * Loads the entity by its init key if the bean holds no entity. That is the case before the
+     * first access, and again after an init key for another event type has been set.
+     * Throws NoResultException if no such entity exists. The bean then still holds no entity, so
+     * it can be used again once a valid init key is set.
      */
     public void instantiateEntity()
     {
         if (iEntity == null)
         {
             //this will call the find method on the entity manager but not the accessbean
+            //the key is always the one that was set last
             setEntity(getEntityManager().find(GiftRegistryEventType.class,iInitKey_eventTypeId));
             // Converts a missing row into NoResultException.
             if (iEntity == null)
@@ -226,6 +255,31 @@
         iTypedEntity = (GiftRegistryEventType)p_entity;
         super.setEntity(p_entity);
     }
+
+    /**
+     * Lets go of the entity held now, unless it is the one for the given key.
+     * <p>
+     * The key is compared with the id of the entity and not with the previous init key: a bean
+     * made from an entity never had an init key, and setEventTypeId() changes the id without
+     * changing the init key.
+     *
+     * @param p_eventTypeId event type id of the entity that may be kept
+     */
+    private void releaseEntityUnlessKeyedBy(final java.lang.Integer p_eventTypeId)
+    {
+        if (iTypedEntity == null)
+        {
+            // Nothing is held, so the next access uses the new key anyway.
+            return;
+        }
+
+        final java.lang.Integer heldEventTypeId = iTypedEntity.getEventTypeId();
+        if (!java.util.Objects.equals(heldEventTypeId, p_eventTypeId))
+        {
+            // Clears the typed and the inherited reference together.
+            setEntity(null);
+        }
+    }
     
     /** Gets the next primary key for this entity. */
     protected Integer generatePrimaryKey() 
@@ -245,7 +299,8 @@
     @Override
     public GiftRegistryEventType getEntity()
     {
-        // Loads from the init key on first access.
+        // Loads from the init key on first access, and on the first access after the bean
+        // was given the init key of another event type.
         if (iTypedEntity == null)
             instantiateEntity();
         return iTypedEntity;
